When a page in the square asks to join a group chat while the chat session is logged out, the app only starts a chat login and then stops. The join never happens and nothing tells the user. They have to tap the group again after the login finishes in the background. The join should continue by itself once that login succeeds, using the group the page asked for most recently. If the login fails, the user should see the existing join-failure message. A second tap during a running login should not start another login.

Today enterGroup starts by checking EMChat.getInstance().isLoggedIn(). When that is false it calls loginHx and returns. The join thread and startChat live only in the else branch, so a group request that arrives while logged out ends as soon as the login command has been handed off. The only listener passed to that command is loginHxListener, and every callback in it is empty. When the login succeeds, nothing goes back to the join. When it fails, nothing reports it. The javadoc on enterGroup admits this: it says the join "waits for a later call". In practice the user taps a group, sees nothing, and has to guess that a second tap will work.

The gap sits between the listener and the handler. The rest of the join chain already runs through mHandler. getMessage posts GAIN_GROUP_ID_SUC, the handler calls enterGroup, and the join thread posts ENTER_GROUP_SUC or ENTER_GROUP_FAIL. The natural fix is for the login listener to re-enter that same chain. On success it posts GAIN_GROUP_ID_SUC again. On failure it posts ENTER_GROUP_FAIL, which already shows "加入话题失败". No new text and no new message code are needed. enterGroup reads enterGroupId from the field, not from msg.obj, so an empty GAIN_GROUP_ID_SUC is enough. It also means the join uses whatever group getMessage stored last, which matches the existing field comment saying a later getMessage replaces the target.

I considered calling enterGroup directly from onSuccess. I prefer posting to mHandler. The listener's callbacks probably arrive on the main thread, but I have not checked that. Going through the handler guarantees the resumed join, its toasts and startChat run where the rest of the join flow runs, whatever thread the command framework uses. I also considered queuing every requested group id and joining all of them after login. That is more than anyone asked for, and it would conflict with the single enterGroupId/enterGroupName pair that the ENTER_GROUP_SUC branch reports.

Two risks need guards. The first is duplicate logins. Every getMessage while logged out would otherwise call loginHx again, so a user tapping twice during a slow login would fire two login commands. I add a mWaitingHxLogin flag, set just before loginHx and checked so that a second logged-out enterGroup does nothing while a login is in flight. The second risk is a loop. If the login command reports success but isLoggedIn() still returns false, the resumed enterGroup would start another login, and that could repeat forever. A mResumingAfterLogin flag, set by onSuccess right before it posts, marks the one pass that follows a login. If that pass still finds the session logged out, it clears the flag and posts ENTER_GROUP_FAIL instead of logging in again. The logged-in branch also clears the flag, so it never leaks into a later, unrelated request.

The listener only acts when mWaitingHxLogin is set, and clears it first. loginHx is called only from enterGroup, so in practice every login is a join login. The check just keeps a stray or repeated callback from triggering a join nobody is waiting for. Failure clears the waiting flag too, so the next tap gets a fresh login attempt instead of being swallowed.

Here is the first example: getMessage("g7", "读书会") while logged out. Today, enterGroupId becomes "g7", enterGroup calls loginHx, and that is the end. No toast appears and no chat opens, even after the login completes. With the new code, enterGroup sets mWaitingHxLogin and calls loginHx. onSuccess clears it, sets mResumingAfterLogin and posts GAIN_GROUP_ID_SUC. enterGroup now finds the session logged in, clears the resume flag and builds mGroups. Since "g7" is not among them, it starts the join thread, which ends in ENTER_GROUP_SUC, the "加入话题成功" toast and the chat for "g7". If "g7" were already in mGroups, startChat would open it directly, as it does now for logged-in users.

Second example: while that login is still running, the page calls getMessage("g9", ...). Today this starts a second login, and neither login leads to a join. With the new code, enterGroupId becomes "g9" and enterGroup sees mWaitingHxLogin, so it returns without another login. When the login succeeds, the resumed pass joins "g9", the latest request. If the login fails instead, onFailure clears the waiting flag and the user sees "加入话题失败" once.

The loginHxListener field is built in the fragment's field initializer, like mHandler, so it can reference mHandler and the message constants directly. Both flags are plain booleans. Every read and write happens either in enterGroup on the handler thread or in the listener, which probably runs on the main thread as well. If a check shows the framework calls back on a worker thread, the fields would need to become volatile.

Comments have to follow the behaviour. The enterGroup javadoc's "waits for a later call" becomes false and has to describe the resume and the failure case. The header comment that traces the join path should mention the login detour. The listener gets a short description of its new role. The flags get comments in the style of the surrounding fields. Nothing callers can see changes: setAlphaAnimation, the bridge names and the handler codes all stay the same.

A test should mock the chat session as logged out and call getMessage. It should check that exactly one login starts, even with two calls. On login success, GAIN_GROUP_ID_SUC should be posted and the join should run for the most recent group id. On login failure, ENTER_GROUP_FAIL should be posted. When login "succeeds" but the session stays logged out, there should be ENTER_GROUP_FAIL and no second login.

@@ -5,7 +5,9 @@
  * arrive through the two bridge objects, which run off the main thread, so most of them store
  * their inputs in fields and post a message to mHandler, whose switch does the UI work. Joining a
  * group goes getMessage → GAIN_GROUP_ID_SUC → enterGroup → a background join → ENTER_GROUP_SUC or
- * ENTER_GROUP_FAIL. Payment goes toAndroidPay → order verification request → orderCallBack →
+ * ENTER_GROUP_FAIL; when the chat session is logged out, enterGroup first logs in and the login
+ * listener posts GAIN_GROUP_ID_SUC again on success or ENTER_GROUP_FAIL on failure. Payment goes
+ * toAndroidPay → order verification request → orderCallBack →
  * VERITY_SUC → purchase command, with mBuyParamBean carrying the order data through every step.
  */
 package com.zennetra.youwo.school.fragment;
@@ -185,6 +187,16 @@
 	private String enterGroupId = "";
 	private String enterGroupName = "";
 	/**
+	 * True while a chat login started by enterGroup is still running; further logged-out joins
+	 * wait for it instead of starting another login.
+	 */
+	private boolean mWaitingHxLogin = false;
+	/**
+	 * True for the single enterGroup pass that follows a successful login, so a session that is
+	 * still logged out fails the join instead of starting another login.
+	 */
+	private boolean mResumingAfterLogin = false;
+	/**
 	 * Set in onActivityCreated and null until then; startChat and the handler's toasts depend on
 	 * it.
 	 */
@@ -209,15 +221,23 @@
 	}
 
 	/**
-	 * If the chat session is not logged in, this call only starts a login and ends without
-	 * joining, so the join waits for a later call. Otherwise, with joined groups ["a","b"],
-	 * enterGroupId "b" opens the chat at once, while "c" or an empty group list starts a join on a
-	 * new thread.
+	 * If the chat session is not logged in, this call starts a login (unless one is already
+	 * running) and the join resumes with the latest enterGroupId once that login succeeds; a failed
+	 * login, or a session still logged out after it, posts ENTER_GROUP_FAIL. Otherwise, with joined
+	 * groups ["a","b"], enterGroupId "b" opens the chat at once, while "c" or an empty group list
+	 * starts a join on a new thread.
 	 */
 	private void enterGroup() {
 		if (!EMChat.getInstance().isLoggedIn()) {
-			loginHx();
+			if (mResumingAfterLogin) {
+				mResumingAfterLogin = false;
+				mHandler.sendEmptyMessage(ENTER_GROUP_FAIL);
+			} else if (!mWaitingHxLogin) {
+				mWaitingHxLogin = true;
+				loginHx();
+			}
 		} else {
+			mResumingAfterLogin = false;
 			mGroups = new ArrayList<String>();
 			List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
 			if (groups != null && groups.size() > 0) {
@@ -562,6 +582,10 @@
 				request, loginHxListener, false, false);
 	}
 
+	/**
+	 * Finishes the join that enterGroup left waiting for this login: success runs enterGroup again
+	 * through GAIN_GROUP_ID_SUC, failure posts ENTER_GROUP_FAIL.
+	 */
 	private TAIResponseListener loginHxListener = new TAIResponseListener() {
 
 		@Override
@@ -571,7 +595,11 @@
 
 		@Override
 		public void onSuccess(TAResponse mSuccess) {
-
+			if (mWaitingHxLogin) {
+				mWaitingHxLogin = false;
+				mResumingAfterLogin = true;
+				mHandler.sendEmptyMessage(GAIN_GROUP_ID_SUC);
+			}
 		}
 
 		@Override
@@ -586,7 +614,10 @@
 
 		@Override
 		public void onFailure(TAResponse mFailure) {
-
+			if (mWaitingHxLogin) {
+				mWaitingHxLogin = false;
+				mHandler.sendEmptyMessage(ENTER_GROUP_FAIL);
+			}
 		}
 	};
 
